When a parse ends early, the caller gets only a number. A result of 4 means that something threw, and any other unexpected code means that a handler stopped the run, but neither says where in the XML that happened. In a long file, the faulty element then has to be found by hand.

After a failed or stopped parse, callers should be able to ask for the line, the column and the element path where it ended. A complete parse, or a file that was never parsed, should report no position. The existing result codes must stay as they are.

parseFile reports its outcome as a single int. When anything throws during parsing, the catch block prints the stack trace and sets result to 4. When a handler returns something other than 1 or 5, the loop condition result == 1 fails and that number goes back to the caller. In both cases the parser knows exactly where it stands at that moment, and this knowledge is lost when the method returns, because parser and the path list are locals. The stack trace may hold a position for syntax errors, but the calling code cannot use it.

So I want the instance to remember three things about an early end: line, column and element path. XmlPullParser already offers getLineNumber and getColumnNumber, and joinPath already turns the list of open elements into the slash-separated form that handlers are keyed by. JobFileReader and HeaderParser both extend this class, so getters on the base class reach them without any change on their side. The one thing to check is that no subclass already has a method with the same name and a conflicting signature, which is improbable.

Changing the return value is the obvious alternative, but JobFileReader returns the int from parseFile directly, and callers probably compare it with fixed codes. Throwing an exception with a position would break the same contract. Separate getters that are read after the call leave every result code alone, and callers that do not care notice nothing.

The timing of the capture matters. The for statement advances with parser.next() in its update part, and that runs after the body even when a handler has just set result to something else. Only then is result == 1 tested. If I read the position after the loop, I would report the event after the one the handler rejected, possibly several lines further down. The capture therefore belongs at the end of the loop body, where result is already known and the parser has not moved on.

The end tag needs care for a similar reason. That branch removes the last element from tagPath once the handler has run, so at the end of the body the path would name the parent and not the element whose handler refused. Making the removal conditional on result == 1 solves this. The loop ends anyway when result differs, so the leftover element cannot disturb later events. The alternative is to take the path from state.tag, but state is handed to handlers, and I prefer the list that the parser itself maintains.

The catch block needs the path too, and today tagPath is declared inside the try, out of its reach. I move the declaration just above the try. It is still a fresh list for every parse, so nothing carries over. In the catch, the list holds the elements open when the exception was thrown, whether it came from the parser or from a handler. If setInput itself fails, the list is empty and the path is an empty string.

One combination remains: a handler stops the run, and the extra parser.next() then throws. Today the catch turns the handler's code into 4, and I leave that as it is. Since the catch records again, the line and column then belong to the exception and match the 4 that the caller receives. A position from one cause next to a code from the other would be misleading.

Take a file whose first line is <root>, second <item>, third <name>42</name>, with a handler for root/item/name that returns 7 on the text. Under the present lines the caller gets 7 and nothing more. Under the new ones it still gets 7, getStopLine gives 3 and getStopPath gives root/item/name. If the handler returns 7 on the end tag instead, the path is the same, because the element has not been removed.

For a malformed file, take <root>, <item> and </root> on three lines. The mismatched closing tag makes the parser throw, and the result is 4 both now and afterwards. The new lines add line 3 and the path root/item, which points straight at the element that was never closed. The column depends on how far the platform parser has read, so I document it as the place where the parser stood and not as the start of the element.

Stale data is the last risk, since one instance can parse several files. I reset the three fields before init runs, so a missing or unreadable file, a failure while opening, and a complete parse all report -1, -1 and an empty path. Tests should pin down the handler stop on text and on an end tag, the malformed file, and a good parse after a failed one on the same instance. They should also assert the result code each time, so that the contract with callers stays fixed.

@@ -26,6 +26,10 @@
 
    private final Map handlers;
    protected final StringBuilder buffer;
+   // Where the last parseFile ended early; -1 and "" when there is no position to report.
+   private int stopLine = -1;
+   private int stopColumn = -1;
+   private String stopPath = "";
 
 
    public TagParser() {
@@ -108,10 +112,43 @@
    }
 
    /**
+    * Line, counted from 1, where a handler result or an exception ended the last parseFile; -1
+    * after a complete parse or when the file was never parsed. It is where the parser stood after
+    * reading the event, so for text it is the end of the text.
+    */
+   public int getStopLine() {
+      return this.stopLine;
+   }
+
+   /** Column that belongs to getStopLine, or -1 when there is no position. */
+   public int getStopColumn() {
+      return this.stopColumn;
+   }
+
+   /**
+    * Lower-cased path of the element in which the last parseFile ended early, e.g.
+    * "root/item/name", with names as mapTagName returned them. Empty when there is no position or
+    * no element was open.
+    */
+   public String getStopPath() {
+      return this.stopPath;
+   }
+
+   private void recordStop(XmlPullParser parser, List path) {
+      this.stopLine = parser.getLineNumber();
+      this.stopColumn = parser.getColumnNumber();
+      this.stopPath = this.joinPath(path, 0);
+   }
+
+   /**
     * init runs on every call, so the handler map is refilled each time; same keys simply replace
     * earlier entries.
     */
    public int parseFile(String fileName) {
+      // Reset first, so that no result comes with the position of an earlier file.
+      this.stopLine = -1;
+      this.stopColumn = -1;
+      this.stopPath = "";
       this.init();
       File file = new File(fileName);
       // Stays 3 only when the file exists but cannot be read.
@@ -130,9 +167,11 @@
             }
 
             if(result == 1) {
+               // Declared outside the try, so that the catch block can report the open elements.
+               ArrayList tagPath = new ArrayList(64);
+
                try {
                   parser.setInput(stream, "UTF-8");
-                  ArrayList tagPath = new ArrayList(64);
                   TagHandler.ParseState state = new TagHandler.ParseState();
                   state.parser = parser;
                   state.path = tagPath;
@@ -143,6 +182,7 @@
                   state.pending = new PrefixedMap(8, false);
 
                   // parser events: 0 start document, 1 end document, 2 start tag, 3 end tag, 4 text
+                  // After a handler stops the parse, next() still runs once before result is tested.
                   for(int eventType = parser.getEventType(); result == 1 && eventType != 1; eventType = parser.next()) {
                      if(eventType == 0) {
                         tagPath.clear();
@@ -178,7 +218,10 @@
                         // sees the closing element's path and attributes.
                         PrefixedMap attributes = state.attributes;
                         attributes.clear();
-                        tagPath.remove(tagPath.size() - 1);
+                        // When the handler stops the parse, the element stays for recordStop.
+                        if(result == 1) {
+                           tagPath.remove(tagPath.size() - 1);
+                        }
                      } else if(eventType == 4) {
                         String text = parser.getText();
                         state.text = text;
@@ -196,10 +239,16 @@
                            result = 1;
                         }
                      }
+
+                     // Recorded here, before next() moves the parser past the event.
+                     if(result != 1) {
+                        this.recordStop(parser, tagPath);
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                   result = 4;
+                  this.recordStop(parser, tagPath);
                }
 
                // Runs after both normal end and exception, so the stream is closed in either case.
